When the selection nears the end of the histogram, the picker asks its listener for more data again on every selection in the last five items. A click there probably asks twice, once from the click and once when the snap settles. Each listener has to filter out these repeats itself, or it loads and appends the same page several times.

The picker should ask at most once for each batch it has received. It should ask again only after a new non-empty batch arrives. An empty batch means the source is exhausted, so it should stop asking.

The picker has two ways to reach a selection. One is the snapping recycler's `onSelected(View, int)` callback. The other is the adapter's `onItemClick`. Each path updates the adapter's current item and reports the position. Each then runs its own copy of the end-of-list check, `histogramItemAdapter.getItemCount() - position <= 5`. When that holds, it calls `centerHistogramListener.loadMore(histogramItemAdapter)`. Nothing records that a request has already gone out. The comment in the snapping callback admits this: it says the request "fires again on every selection in that tail, so the listener must ignore repeats."

That pushes deduplication onto every caller, and it is easy to get wrong. The fragment hosting this view has day, week and month modes, each with its own colours. Each mode needs to fetch older data when the user scrolls toward the end. A listener that simply starts a fetch in `loadMore` starts one for each item the user snaps through in the tail. When those results come back through `initHistogramData`, each one goes into `appendDataSource`, so the same page can end up in the list several times.

Take a batch of 30 items. Under the present lines, selecting position 24 gives 30 − 24 = 6, so nothing is requested. Position 25 gives 5 and triggers `loadMore`. Position 26 gives 4 and triggers it again, and so on through 29. Swiping from 25 to 29 produces five requests for one page. Under the new behaviour, 25 produces exactly one request. Positions 26 to 29 produce none until `initHistogramData` delivers the next non-empty batch. After the list grows to 60, the tail moves to positions 55 to 59, and the first selection there triggers one request again.

The click path has a second source of duplicates. `onItemClick` calls `smoothScrollToPosition` and also runs the threshold check itself. When the scroll settles, the snapping recycler probably reports the same position through `onSelected`, which runs the check a second time. A click on position 27 of 30 is then likely to request more data twice. The new state covers this without special handling: the click consumes the one allowed request, and the later snap callback finds nothing left to send.

I want the rule in one place, not repeated in both callbacks. So the threshold moves into one private helper that both paths call with their resolved position. The helper keeps a single boolean field that says whether the current batch may still trigger a request. If the flag is set, a listener is present, and the position is in the tail, the helper clears the flag and then calls `loadMore`. The order matters. A listener may answer synchronously by calling `initHistogramData` from inside `loadMore`, which sets the flag again. If the flag were cleared after the call, that fresh permission would be overwritten and loading would stop after one page. If no listener is registered, the helper leaves the flag alone, so a listener attached later can still get its request.

The flag is set in `initHistogramData`, at the top and before either branch runs. It becomes true only when the incoming batch is non-null and non-empty. Setting it before the branch means that if the listener's `onSelected(0)` on the first load triggers something, it already sees the correct state. Tying it to a non-empty batch gives a clear end-of-data signal. A caller that has nothing more to give passes an empty list, and the picker stops asking. Today it would keep asking on every tail selection forever. The first load counts as a batch like any other, so a fresh adapter from `initRecyclerView` followed by the first `initHistogramData` starts in the armed state.

I considered putting the flag in the adapter, or resetting it from `initRecyclerView`. The adapter is a separate class, and I don't want to change its contract from here. A reset in `initRecyclerView` adds nothing. The new adapter starts with a null data source, so both callbacks do nothing useful until `initHistogramData` runs, and that already sets the flag. I also considered a position-based guard, such as remembering the item count at the last request and refusing while it is unchanged. That treats an empty batch the same as no batch at all, so it cannot express "exhausted". A boolean tied to batch arrival is simpler and says what I mean.

There is a trade-off to state in the javadoc. If the listener's fetch fails and it never calls `initHistogramData`, the picker will not ask again by itself. Today the next tail selection would retry implicitly. I think an explicit contract is better: a caller that wants a retry re-delivers, or later passes a batch. The change in behaviour is visible to callers, and the task names it.

While restructuring `onItemClick`, I compute `dataSource.indexOf(item)` once and reuse it for the scroll, the callback and the threshold. The existing comment notes that the three lookups are evaluated separately. With a single index, the three uses cannot disagree, and the helper receives exactly the position that was reported. For items found in the list this gives the same values as before. The method still uses the first equal match, as `indexOf` always did, and I keep the comment saying so.

Several comments now become wrong and need fixing. The class header says both paths "request more data near the end". It should say they request it at most once per batch. The comment in the snapping callback about firing on every tail selection has to go. The threshold example of 30 items with positions 25 and 24 still holds, so I keep it, now next to the helper. The `initHistogramData` javadoc gains a sentence about non-empty batches allowing the next request and empty ones ending it.

A test should cover a few cases. Feed 30 items and select positions 25 through 29 through the snapping callback: `loadMore` is called exactly once. Append another non-empty batch and select in the new tail: exactly one more call. Append an empty batch: no further calls however many tail positions are selected. Click a tail item: one call, even when the snap callback then reports the same position. Finally, a listener that calls `initHistogramData` synchronously inside `loadMore` should still get its next request after the following batch.

@@ -3,8 +3,9 @@
  * initHistogramData, because it creates the adapter the latter uses. A selection comes either from
  * the snapping recycler's selected-view callback or from an item click. Both update the adapter's
  * current item, report the position through OnCenterHistogramListener and request more data near
- * the end. The first batch replaces the adapter data and reports position 0; later batches are
- * appended.
+ * the end, at most once per received batch. The first batch replaces the adapter data and reports
+ * position 0; later batches are appended. Each non-empty batch allows one more request, while an
+ * empty batch marks the source as exhausted.
  */
 package com.beltenor.view;
 
@@ -33,6 +34,8 @@
 	private OnCenterHistogramListener centerHistogramListener;
 	private SnappingRecyclerView recyclerView;
 	private CenterHistogramItemAdapter histogramItemAdapter;
+	// True while the current batch may still trigger one loadMore request.
+	private boolean loadMoreArmed;
 
 	public CenterHistogram(Context context) {
 		super(context);
@@ -48,9 +51,12 @@
 
 	/**
 	 * A null data source marks the first load; after that every batch is appended and no selection
-	 * is reported.
+	 * is reported. A non-empty batch allows one further loadMore request; an empty batch means
+	 * there is nothing more to load, so no request is made until a non-empty batch arrives. If a
+	 * requested batch never arrives, no new request is made on its own.
 	 */
 	public void initHistogramData(List<HistogramData> data) {
+		loadMoreArmed = data != null && !data.isEmpty();
 		if (histogramItemAdapter.getDataSource() == null) {
 			histogramItemAdapter.reset(data);
 			if (centerHistogramListener != null) {
@@ -79,19 +85,11 @@
 			public void onSelected(View view, int position) {
 				List<HistogramData> dataList = histogramItemAdapter.getDataSource();
 				if (dataList == null) return;
-				// loadMore fires when at most five items remain from the selected position. With
-				// 30 items, position 25 gives 5 and triggers it, while 24 gives 6 and does not. It
-				// fires again on every selection in that tail, so the listener must ignore
-				// repeats.
 				histogramItemAdapter.update(dataList.get(position));
 				if (centerHistogramListener != null) {
 					centerHistogramListener.onSelected(position);
 				}
-				if (histogramItemAdapter.getItemCount() - position <= 5) {
-					if (centerHistogramListener != null) {
-						centerHistogramListener.loadMore(histogramItemAdapter);
-					}
-				}
+				requestMoreIfNeeded(position);
 			}
 		});
 		recyclerView.setOnUserScrollingListener(new SnappingRecyclerView.OnUserScrollingListener() {
@@ -111,19 +109,34 @@
 			public void onItemClick(CenterHistogramItemAdapter.ViewHolder viewHolder, HistogramData item) {
 				List<HistogramData> dataSource = histogramItemAdapter.getDataSource();
 				histogramItemAdapter.update(item);
-				// indexOf matches by equals, returning the first match, and is evaluated
-				// separately for the scroll, the callback and the threshold.
-				recyclerView.smoothScrollToPosition(dataSource.indexOf(item));
+				// indexOf matches by equals, returning the first match; it is resolved once and
+				// shared by the scroll, the callback and the threshold.
+				int position = dataSource.indexOf(item);
+				recyclerView.smoothScrollToPosition(position);
 				if (centerHistogramListener != null) {
-					centerHistogramListener.onSelected(dataSource.indexOf(item));
+					centerHistogramListener.onSelected(position);
 				}
-				if (histogramItemAdapter.getItemCount() - dataSource.indexOf(item) <= 5) {
-					if (centerHistogramListener != null) {
-						centerHistogramListener.loadMore(histogramItemAdapter);
-					}
-				}
+				// The snap that follows the scroll may report this position again; the request
+				// made here already covers it.
+				requestMoreIfNeeded(position);
 			}
 		});
+	}
+
+	/**
+	 * loadMore is due when at most five items remain from the selected position. With 30 items,
+	 * position 25 gives 5 and triggers it, while 24 gives 6 and does not. Only the first selection
+	 * in that tail asks; later ones wait until initHistogramData delivers a non-empty batch.
+	 */
+	private void requestMoreIfNeeded(int position) {
+		if (!loadMoreArmed || centerHistogramListener == null) {
+			return;
+		}
+		if (histogramItemAdapter.getItemCount() - position <= 5) {
+			// Disarm before calling out, so a batch delivered synchronously from loadMore re-arms.
+			loadMoreArmed = false;
+			centerHistogramListener.loadMore(histogramItemAdapter);
+		}
 	}
 
 	public interface OnCenterHistogramListener {
